The Payload message can be parsed and written, but its code offers nothing for reading or changing its one embedded message. Callers must poke at the raw `customData_` field and remember that null means "unset". There is also no way to produce a Payload with different custom data without mutating a shared instance such as the default one.

Payload should expose whether custom data is set and what it is, with the default message standing in when it is absent. It should also be able to derive new payloads that replace, merge or clear the custom data, leaving the original untouched.

Today Payload carries a single public field, `customData_`, holding a KeysetMessage at field 2. The field comment says null means unset, and both `getSerializedSize` and `writeTo` check `this.customData_ != null` before writing. Inside that guard they still repeat the ternary `this.customData_ == null ? KeysetMessage.DEFAULT_INSTANCE : this.customData_`. That ternary is the usual protobuf reading of a message field: an absent message reads as its default instance. Nothing a caller can call encodes that rule, though. Code that receives a Payload has to read the public field and make its own null check.

Creating a Payload with custom data in it is worse. `Payload.Builder` only has a constructor that hands `DEFAULT_INSTANCE` to its superclass, and it has no setters. So the only way to put a KeysetMessage into a Payload is to assign the public field on some instance. If that instance is `DEFAULT_INSTANCE`, or a parsed message that other code already holds, the assignment is visible everywhere. It also invalidates nothing: `getSerializedSize` caches its result in `memoizedSerializedSize` and trusts that cache whenever it is not -1. A payload whose size was computed before its field was reassigned would report the wrong size, and anything that sizes a buffer from it would break.

The feature therefore has two halves. The first is read access: `hasCustomData()` reports whether the field is set, and `getCustomData()` returns the stored message or `KeysetMessage.DEFAULT_INSTANCE` when it is null. That is exactly what the ternary in the size and write paths already expresses, so I let those two paths call the accessors. The rule then lives in one place, and the serialized output is unchanged: the same field number 2 and the same message, written only when set.

The second half is derivation. I want `withCustomData(KeysetMessage)` to return a copy with the field replaced, `withMergedCustomData(KeysetMessage)` to return a copy with the given message merged onto the current one, and `withoutCustomData()` to return a copy with the field cleared. None of them touches the receiver. Calling them on `DEFAULT_INSTANCE` is safe, and an already computed `memoizedSerializedSize` on the receiver stays correct because the receiver never changes.

I considered giving `Payload.Builder` setter methods instead, in the usual protobuf style. The builder's message instance and its copy-on-write handling live in `ErrorTypes.Builder`, though. Nothing in this class reaches them, and a setter that guessed at those internals could mutate the very default instance the builder was constructed with. What this class does already use on a builder is `mergeFrom` and `buildPartial`. A fresh `Payload.Builder`, merged from `this` and then built, gives an unshared copy that carries the receiver's field and its unknown fields, probably through the same visitor path that case 5 of `dynamicMethod` implements. Setting `customData_` on that copy, before anyone else has seen it, is then harmless. Its size has not been computed yet, so the memoized value is still -1 when the copy is returned.

Merging needs the same logic the parser already has for a repeated field 2. Today case 6 handles it inline. It asks the current value for a builder via `dynamicMethod(8, null, null)`, merges the current value into it, and reads the new message. For a moment it stores the new message alone in `customData_`. If there was an earlier value, it merges the new one onto the builder and stores `buildPartial()`. I move this into a static helper, `mergeCustomData(current, incoming)`. It returns `incoming` when `current` is null, and otherwise builds the merge in that same order: current first, incoming second. The parser then reads the message and assigns `mergeCustomData(this.customData_, localParsed)`. `withMergedCustomData` calls the same helper, so a merge through the API and a merge through repeated wire occurrences cannot drift apart.

The parse rewrite keeps its behaviour. Before, the builder was prepared from the current value before the read. Now the read happens first and the builder is prepared afterwards. The current value is not touched by `readMessage`, so the merged result is the same. If `readMessage` throws, `customData_` is left as it was in both versions, because the old code assigned it only after the read returned. The one difference is the brief window in which the field held only the new message. That window disappears, and the comment describing it goes away with it. The comment about repeated occurrences being merged rather than replaced stays true and I keep a shortened form of it.

Take an input with the bytes of field 2 appearing twice, say first a KeysetMessage A and then a KeysetMessage B. Under the present lines, the first pass sees `customData_` null, prepares no builder and stores A. The second pass copies A into a builder, briefly stores B, merges B onto the builder and stores the result, A merged with B. Under the new lines, the first pass calls `mergeCustomData(null, A)`, which returns A. The second pass calls `mergeCustomData(A, B)`, which builds a builder from A, merges in A and then B, and returns the merged message. The final field holds the same value.

For the accessors, consider a freshly parsed Payload whose input had no field 2. `customData_` is null, so `hasCustomData()` is false and `getCustomData()` returns `KeysetMessage.DEFAULT_INSTANCE`. `getSerializedSize` sees `hasCustomData()` false and counts only `unknownFields.getSerializedSize()`, as it does today. Calling `withCustomData(k)` on it returns a new Payload on which `hasCustomData()` is true and `getCustomData()` is k, with the size including field 2. The original still reports false. `withoutCustomData()` on that new payload gives back one that reports false again, and the unknown fields survive both steps.

Null arguments need a decision. The field comment gives null the meaning "unset", so passing null to `withCustomData` could plausibly mean "clear". I prefer to keep clearing explicit through `withoutCustomData` and have `withCustomData(null)` and `withMergedCustomData(null)` throw NullPointerException, which matches how protobuf setters treat null messages. A merge of null onto an existing value would otherwise hand null to `mergeFrom`, and the builder would probably fail somewhere deeper and less clearly.

Nothing existing is renamed. `customData_` stays public, `Builder` keeps its constructor, and the `dynamicMethod` cases keep their numbering and results. Code elsewhere hands a Payload through `FutureCallbackTask` into a dispatcher queue without looking inside it, so it is unaffected. Because the wire format does not change, stored or transmitted payloads still read back identically. The header comment of the class gains a sentence about the accessors and derived copies. The field comment is adjusted to point at `hasCustomData`.

One thing still to check is that `buildPartial` on a `Payload.Builder` returns a Payload, which the generic bound of `ErrorTypes.Builder<Payload, Payload.Builder>` should guarantee. The casts in the new code mirror the existing ones in case 6. The raw `ErrorTypes.Builder` in the helper keeps the same unchecked calls the parser already makes.

A test should pin down several things. Parsing a buffer with field 2 twice yields the merged message, the same as today. `getCustomData()` on `DEFAULT_INSTANCE` returns `KeysetMessage.DEFAULT_INSTANCE` and `hasCustomData()` is false. `withCustomData` leaves the receiver unchanged, including after `getSerializedSize` was called on it first. A payload built with `withCustomData` serializes to the same bytes as one parsed from those bytes. `withMergedCustomData` on a payload with no data behaves like `withCustomData`. `withoutCustomData` drops field 2 from the output but keeps unknown fields. Both setters reject null.

@@ -2,7 +2,9 @@
  * Protocol-buffer lite message with one embedded KeysetMessage, customData_, at field 2. Its
  * dynamicMethod follows the same operation scheme as Metadata but dispatches through
  * PayloadSwitchMap. Parsing merges repeated occurrences of field 2 into one value. Serialization
- * writes the field only when it is set, followed by the unknown fields.
+ * writes the field only when it is set, followed by the unknown fields. Callers read the field
+ * through hasCustomData and getCustomData, and derive changed copies through withCustomData,
+ * withMergedCustomData and withoutCustomData, which leave the receiver untouched.
  */
 package app.ads2;
 
@@ -15,9 +17,26 @@
   public static volatile ErrorTypes.DefaultInstance parser;
   public static final Payload DEFAULT_INSTANCE = new Payload();
   /**
-   * Null means the field is unset, and both size and write skip it in that case.
+   * Null means the field is unset; hasCustomData reports that, and both size and write skip it
+   * in that case.
    */
   public KeysetMessage customData_;
+  
+  /**
+   * Whether field 2 is set on this message.
+   */
+  public final boolean hasCustomData()
+  {
+    return this.customData_ != null;
+  }
+  
+  /**
+   * The embedded message at field 2, or the KeysetMessage default instance when it is unset.
+   */
+  public final KeysetMessage getCustomData()
+  {
+    return this.customData_ == null ? KeysetMessage.DEFAULT_INSTANCE : this.customData_;
+  }
   
   static
   {
@@ -62,28 +81,10 @@
             // Tag 18 is field 2 with the length-delimited wire type.
             if (m == 18)
             {
-              KeysetMessage localCurrent = this.customData_;
-              ErrorTypes.Builder localBuilder;
-              // When field 2 appears again, the earlier value is copied into a builder, so the
-              // newly read message is merged onto it instead of replacing it.
-              if (localCurrent != null)
-              {
-                ErrorTypes.Builder localNewBuilder = (ErrorTypes.Builder)localCurrent.dynamicMethod(8, null, null);
-                localNewBuilder.mergeFrom(localCurrent);
-                localBuilder = (KeysetMessage.Builder)localNewBuilder;
-              }
-              else
-              {
-                localBuilder = null;
-              }
-              // For a moment customData_ holds only the new message. When there was an earlier
-              // value, the merged result replaces it right after.
-              KeysetMessage localParsed = this.customData_ = (KeysetMessage)localReader.readMessage(KeysetMessage.DEFAULT_INSTANCE, localRegistry);
-              if (localBuilder != null)
-              {
-                localBuilder.mergeFrom(localParsed);
-                this.customData_ = ((KeysetMessage)localBuilder.buildPartial());
-              }
+              // When field 2 appears again, the newly read message is merged onto the earlier
+              // value instead of replacing it.
+              KeysetMessage localParsed = (KeysetMessage)localReader.readMessage(KeysetMessage.DEFAULT_INSTANCE, localRegistry);
+              this.customData_ = mergeCustomData(this.customData_, localParsed);
               continue;
             }
             if (parseUnknownField(m, localReader)) {
@@ -125,6 +126,22 @@
     return DEFAULT_INSTANCE;
   }
   
+  /**
+   * Merges incoming onto current the same way repeated occurrences of field 2 are merged while
+   * parsing. Returns incoming unchanged when current is unset.
+   */
+  static KeysetMessage mergeCustomData(KeysetMessage paramCurrent, KeysetMessage paramIncoming)
+  {
+    if (paramCurrent == null) {
+      return paramIncoming;
+    }
+    ErrorTypes.Builder localNewBuilder = (ErrorTypes.Builder)paramCurrent.dynamicMethod(8, null, null);
+    localNewBuilder.mergeFrom(paramCurrent);
+    ErrorTypes.Builder localBuilder = (KeysetMessage.Builder)localNewBuilder;
+    localBuilder.mergeFrom(paramIncoming);
+    return (KeysetMessage)localBuilder.buildPartial();
+  }
+  
   @Override
   public final int getSerializedSize()
   {
@@ -134,8 +151,8 @@
     if (k == -1)
     {
       k = 0;
-      if (this.customData_ != null) {
-        k = 0 + CodedWriter.computeMessageSize(2, this.customData_ == null ? KeysetMessage.DEFAULT_INSTANCE : this.customData_);
+      if (hasCustomData()) {
+        k = 0 + CodedWriter.computeMessageSize(2, getCustomData());
       }
       k += this.unknownFields.getSerializedSize();
       this.memoizedSerializedSize = k;
@@ -148,10 +165,58 @@
   public final void writeTo(CodedWriter paramCodedWriter)
     throws IOException
   {
-    if (this.customData_ != null) {
-      paramCodedWriter.writeMessage(2, this.customData_ == null ? KeysetMessage.DEFAULT_INSTANCE : this.customData_);
+    if (hasCustomData()) {
+      paramCodedWriter.writeMessage(2, getCustomData());
     }
     this.unknownFields.writeTo(paramCodedWriter);
+  }
+  
+  /**
+   * An unshared copy of this message, including its unknown fields. Its size has not been
+   * computed yet, so its field may still be changed before it is handed out.
+   */
+  private Payload copyForUpdate()
+  {
+    Payload.Builder localBuilder = new Payload.Builder();
+    localBuilder.mergeFrom(this);
+    return (Payload)localBuilder.buildPartial();
+  }
+  
+  /**
+   * A copy of this message with field 2 set to the given message. This message is unchanged.
+   */
+  public final Payload withCustomData(KeysetMessage paramKeysetMessage)
+  {
+    if (paramKeysetMessage == null) {
+      throw new NullPointerException();
+    }
+    Payload localPayload = copyForUpdate();
+    localPayload.customData_ = paramKeysetMessage;
+    return localPayload;
+  }
+  
+  /**
+   * A copy of this message with the given message merged onto field 2, as a repeated occurrence
+   * would be while parsing. This message is unchanged.
+   */
+  public final Payload withMergedCustomData(KeysetMessage paramKeysetMessage)
+  {
+    if (paramKeysetMessage == null) {
+      throw new NullPointerException();
+    }
+    Payload localPayload = copyForUpdate();
+    localPayload.customData_ = mergeCustomData(this.customData_, paramKeysetMessage);
+    return localPayload;
+  }
+  
+  /**
+   * A copy of this message with field 2 unset. This message is unchanged.
+   */
+  public final Payload withoutCustomData()
+  {
+    Payload localPayload = copyForUpdate();
+    localPayload.customData_ = null;
+    return localPayload;
   }
   
   public static final class Builder
